A screen that shows a paging source can only ever get its first 100 items. Anything after that is out of reach: the page's pointer to what follows is thrown away, and no helper asks for the next part. Longer lists look complete when they are not.

Screens should be able to show such a list from the start, see whether there is more, and ask for the next page when the user wants it. If the data changes, the list should refresh without shrinking back to its first page. Existing first-page callers must see no difference.

Today `firstPage` makes a source from the factory, issues one `LoadParams.Refresh(null, 100, false)` and stores only `it.data` in `items`. The result is a `LoadResult.Page`, which also carries `nextKey`, the key from which the source would continue. That key is dropped as soon as the data is stored, so a caller holding a `StateFlow<List<Any?>?>` has neither a way to continue nor a sign that the list was cut. Raising 100 to a larger number would only move the cut and make every first load heavier.

With a source of 250 items that honours the load size, `firstPage` gives null and then the first 100 items, and that is all. The new `pagedItems` also gives null and then 100 items, but `hasMore` is true. One call of `more()` gives 200 items, and another gives 250 with `hasMore` false, provided the source reports a null `nextKey` at its end. A source of 30 items gives 30 under both, with `hasMore` false under the new one.

I leave `firstPage` with its present type and contents. Letting its list grow would change what a screen gets when another screen with the same view model and factory asks for more, and its plain list has no place for a continuation. So the growing list is a separate function returning a `PagedItems`, which holds the items and the step to the next page. Since `keep` stores state flows, a value carrying its own `more()` fits there without a second map. The key is `factory to PagedItems::class`, because `firstPage` already uses the bare factory as its key, and the unchecked cast in `keep` would otherwise hand one function the other's flow.

Both functions need the same opening move: cast the factory's result to a `PagingSource` and register a callback that loads again on invalidation. I pull that into `openSource`, so the unchecked cast and the registration exist once, and the 100 becomes `PAGE_SIZE`. For `firstPage` nothing observable moves: the callback is still registered before the load starts, the request is still a refresh of 100 with no key, and a result that is not a page still leaves `items` alone.

Invalidation needs more care in a growing list. If the user has 200 items on screen and the data changes, reloading 100 would make the list jump. So the reload asks for the larger of `PAGE_SIZE` and the number of items shown: 200 here, and 100 on the first load, when nothing is shown. I prefer one larger refresh to replaying the pages one by one, because the old keys may not fit the new data. A source may still return fewer than asked, and then `more()` simply continues from the key it gives.

Results can also arrive late. A page loaded from a source that has since been invalidated must not be joined to items from its replacement, so the result is dropped when `source.invalid` is true; the callback has already started a load from a new source. `firstPage` has no such check today, and I leave that as it is, since the aim here is only to add the growing list beside it.

The other ordering problem is a double tap on a "more" button. Both calls start from the same `PagedItems` and would load the same page. Each result therefore goes in through `compareAndSet`, expecting the very value it extends. `PagedItems` has no `equals` of its own, so the comparison is by identity: the first result moves the state on, and the second finds a different value and is discarded. That can cost one redundant load, but it avoids a loading flag that would have to be reset after failures. A refresh sets the value unconditionally, because it replaces the list rather than extending it.

Failures follow the rule of `firstPage`: the state stays as it was. After a failed append the items remain and `more()` can be called again with the same key. A failed first load leaves null, and a failed reload leaves the old items, whose `more()` belongs to an invalidated source and so adds nothing until a later load succeeds. I accept that for now, as telling a screen about errors is a wider question that `firstPage` shares, and I state it in the function's comment.

Tests should use a small fake source over a list of integers. They should pin down the 100, 200, 250 sequence with `hasMore` at each step, and that two quick `more()` calls on one value add the page once. They should also check that invalidating at 200 items requests 200, that a late page from an invalidated source is ignored, and that an error on an append allows a retry. One more case should ask for `firstPage` and `pagedItems` with the same view model and factory and check that growing the second leaves the first at 100.

@@ -2,7 +2,7 @@
  * Gives screens small helpers: turning UiText and string resources into words, adding labels and
  * buttons to a composer, and keeping per-view-model state flows. keep stores each flow in a weak
  * map by view model and key, so later calls for the same pair return the same flow instead of
- * starting another collection. stateOf and firstPage build on keep.
+ * starting another collection. stateOf, firstPage and pagedItems build on keep.
  */
 package content
 
@@ -50,6 +50,9 @@
  */
 private val kept = WeakHashMap<ViewModel, MutableMap<Any, StateFlow<*>>>()
 
+/** How many items are asked of a paging source at a time. */
+private const val PAGE_SIZE = 100
+
 /** A state that a screen keeps for its view model under key: start makes it on first use. */
 @Suppress("UNCHECKED_CAST")
 fun <T> keep(viewModel: ViewModel, key: Any, start: () -> StateFlow<T>): StateFlow<T> =
@@ -59,6 +62,20 @@
 fun stateOf(viewModel: ViewModel, key: Any, flow: () -> Flow<*>): StateFlow<Any?> =
     keep(viewModel, key) { flow().stateIn(ViewModelKt.getViewModelScope(viewModel), SharingStarted.Eagerly, null) }
 
+/** The items a growing list has so far; more loads the next page after them, if hasMore says there is one. */
+class PagedItems internal constructor(val items: List<Any?>, private val next: ((PagedItems) -> Unit)?) {
+    val hasMore: Boolean get() = next != null
+    fun more() { next?.invoke(this) }
+}
+
+/** A new source from a paging-source factory; reload runs when the source is invalidated. */
+private fun openSource(factory: Function0<*>, reload: () -> Unit): PagingSource<Any, Any> {
+    @Suppress("UNCHECKED_CAST")
+    val source = factory() as PagingSource<Any, Any>
+    source.registerInvalidatedCallback { reload() }
+    return source
+}
+
 /**
  * The first page of a paging-source factory's items, kept for the view model, loaded in its scope and again when its
  * source is invalidated.
@@ -67,15 +84,13 @@
     // Null means the first load has not finished or did not return a page.
     val items = MutableStateFlow<List<Any?>?>(null)
     fun load() {
-        @Suppress("UNCHECKED_CAST")
-        val source = factory() as PagingSource<Any, Any>
         // When the source is invalidated, load runs again with a new source from the factory, so
         // items follows the data.
-        source.registerInvalidatedCallback { load() }
-        // Loads up to 100 items from the start, with no key; an error result leaves items as it
-        // was.
+        val source = openSource(factory) { load() }
+        // Loads up to PAGE_SIZE items from the start, with no key; an error result leaves items as
+        // it was.
         ViewModelKt.getViewModelScope(viewModel).launch {
-            (source.load(PagingSource.LoadParams.Refresh(null, 100, false)) as? PagingSource.LoadResult.Page)?.let { items.value = it.data }
+            (source.load(PagingSource.LoadParams.Refresh(null, PAGE_SIZE, false)) as? PagingSource.LoadResult.Page)?.let { items.value = it.data }
         }
     }
     // The first load starts when the flow is first kept; later calls for the same factory reuse
@@ -83,3 +98,32 @@
     load()
     items
 }
+
+/**
+ * The items of a paging-source factory from the start, kept for the view model and grown by PagedItems.more (null until
+ * a first load succeeds). When the source is invalidated, as many items as were shown are loaded from a new one. A load
+ * that fails leaves the items as they were; after a failed reload, more adds nothing until a later load succeeds.
+ */
+fun pagedItems(viewModel: ViewModel, factory: Function0<*>): StateFlow<PagedItems?> = keep(viewModel, factory to PagedItems::class) {
+    val shown = MutableStateFlow<PagedItems?>(null)
+    fun load() {
+        val source = openSource(factory) { load() }
+        // Loads one page and shows it after the items of from, or in place of all items when from is null.
+        fun extend(from: PagedItems?, params: PagingSource.LoadParams<Any>) {
+            ViewModelKt.getViewModelScope(viewModel).launch {
+                val page = source.load(params) as? PagingSource.LoadResult.Page
+                // An invalidated source's page is out of date, and a load from a new source has started.
+                if (page == null || source.invalid) return@launch
+                val next = page.nextKey?.let { key ->
+                    { last: PagedItems -> extend(last, PagingSource.LoadParams.Append(key, PAGE_SIZE, false)) }
+                }
+                val grown = PagedItems(from?.items.orEmpty() + page.data, next)
+                // A page asked for twice is added once: the second result no longer finds from shown.
+                if (from == null) shown.value = grown else shown.compareAndSet(from, grown)
+            }
+        }
+        extend(null, PagingSource.LoadParams.Refresh(null, maxOf(PAGE_SIZE, shown.value?.items?.size ?: 0), false))
+    }
+    load()
+    shown
+}
